Badge results are published to the dispatch screen's badge flow as soon as they arrive, with no check that the screen still shows the driver they were requested for. After a quick switch, a slow response can put the previous driver's badges, or its error message, over the new driver's screen.

Callers should optionally be able to say whether a driver is still shown. If not, the result must not reach the badge flow, the last-fetched driver or the shared error state. It should still be saved for its own driver, and the error callbacks should still fire. Existing calls behave as today, and exceptions from the request flow itself keep their handling.

The job is created for one `driverUuid`, but the place it publishes to is shared. On success it builds `info`, assigns it to `vm._driverBadgesFlow.value` and sets `vm.lastFetchedBadgesDriverUuid` to its own `driverUuid`. Nothing between building `info` and those two assignments asks whether that driver is still the one on screen. Whichever response arrives last therefore wins, even if it belongs to the driver the user has just left.

The same gap exists for errors. A success with null data writes a fixed message to `baseViewModel._errorState`. A failed result does the same with `result.message` when `onError` is null, and so does an exception caught while a result is being handled. All three write to state shared by the whole screen, so a message about the previous driver can appear while the user is looking at the next one.

The job cannot answer the question by itself. `lastFetchedBadgesDriverUuid` looks tempting, but it records the driver of the last published value, not the driver currently selected. While a new driver's first request is in flight, it still names the old one, so comparing against it would reject exactly the result that is wanted. The caller has to supply the answer, so I add an optional predicate, `isDriverStillShown`, which receives the uuid and returns a Boolean. Passing in a fixed uuid of the selected driver would not help, because it would be out of date as soon as the selection changed.

`DispatchVM` already constructs this job, so the new constructor parameter goes last and defaults to null. Both positional and named arguments keep compiling that way. Null counts as still shown, which means that a call that does not pass the predicate publishes and reports as it does now. `DispatchVM` probably has the selected driver at hand, but which property to read there still has to be checked when the option is taken up.

Take a job for driver "A" whose result has tier 2 and has content, arriving after the screen has moved to "B" and B's badges are already published. Under the present lines, the flow is overwritten with A's info, `lastFetchedBadgesDriverUuid` goes from "B" back to "A", and the info is saved under "A". With a predicate that returns false for "A", the flow keeps B's info and the recorded uuid stays "B". The info is still saved under "A".

Saving in that case is deliberate. `saveDriverBadgesInfo` takes the uuid along with the info, so a late result does no harm there and the completed request is not wasted. The two assignments, on the other hand, have to sit under the same condition. If only the flow were guarded, the recorded uuid would claim that the published value belongs to "A" while it still holds B's badges. The existing comment about info without content also has to change, because it says that such info is always published.

For failures I separate the caller's callbacks from the shared state. Suppose the result fails with the message "Timeout", `onError` is null and the driver is no longer shown. At present the error state becomes "Timeout"; with the predicate returning false it keeps its previous value. If `onError` is supplied, it receives "Timeout" in both cases, because it belongs to this request and the caller can decide what to do with it. `onErrorDataTyped` and `logBackendError` also run regardless, since a stale screen does not make a backend failure less real.

The three writes to `_errorState` go through one small private function that asks the predicate and then assigns. I ask at the moment of writing rather than once at the top of each result, because `onErrorDataTyped` is a suspending callback and the user may switch drivers while it runs. An answer taken before that call could already be wrong when the message is written. The check and the assignment have no suspension point between them. The predicate should only read state, since it may be called more than once for a flow with several emissions.

One route stays outside the option. An exception thrown by the upstream flow goes to `FetchDriverBadgesCatch`, which receives the view model itself and probably does more than write a message. Skipping it for a stale driver could lose that other work, so I leave it alone and say so in the documentation of `invoke`. If that route needs the same rule later, it belongs in that class.

Tests should pin down both answers and the missing predicate. With false, a successful result leaves the flow and the recorded uuid untouched but is saved under its own driver, and a failed result reaches `onError` but never `_errorState`. A success with null data leaves `_errorState` alone too. With true or null, all of these writes happen. One more case is worth having: a predicate that turns false while `onErrorDataTyped` is suspended, where the message must not appear.

@@ -5,7 +5,9 @@
  * flow ended normally or failed. A failed result or an exception during processing is sent to
  * onError when it is given, otherwise to the shared view model's error state. Badge icon URLs are
  * built from a base domain kept as JSON in preferences, so the stored value shapes every icon
- * link.
+ * link. A caller may pass isDriverStillShown, so that a result which arrives after the screen has
+ * moved to another driver is saved for its own driver, but is neither published nor written to
+ * the shared error state.
  */
 package com.bridatix.dispatch
 
@@ -35,9 +37,16 @@
     private val onErrorDataTyped: (suspend (DriverBadgesDataModel?) -> Unit)?,
     private val vm: DispatchVM,
     private val driverUuid: String,
+    // Asked with driverUuid whenever a result is about to be published or written to the shared
+    // error state. False means the screen has moved on to another driver. It should only read
+    // state, as it may be asked several times. Null treats the driver as always shown.
+    private val isDriverStillShown: ((String) -> Boolean)? = null,
 ) {
     /**
-     * Suspends until the upstream flow completes, because collect is terminal.
+     * Suspends until the upstream flow completes, because collect is terminal. A result for a
+     * driver that is no longer shown does not end collection, and the next emission is checked
+     * afresh. An exception from the upstream flow itself goes to FetchDriverBadgesCatch whatever
+     * isDriverStillShown answers.
      */
     suspend operator fun invoke() {
         thisCollectFlow
@@ -84,24 +93,31 @@
                             // Only tiers 1 to 4 are kept
                             val loyaltyTier = data.loyaltyTier?.takeIf { it in 1..4 }
                             val info = DriverBadgesInfoModel(badges = badges, tier = loyaltyTier)
-                            vm._driverBadgesFlow.value = info
-                            // Records which driver the value just published belongs to.
-                            vm.lastFetchedBadgesDriverUuid = driverUuid
-                            // Info without content is still published but is not saved.
+                            // Both writes share one condition, so the recorded driver always
+                            // matches the published value.
+                            if (isStillShown()) {
+                                vm._driverBadgesFlow.value = info
+                                // Records which driver the value just published belongs to.
+                                vm.lastFetchedBadgesDriverUuid = driverUuid
+                            }
+                            // Info without content can be published but is not saved. Info with
+                            // content is saved even when it was not published, because it is
+                            // stored under its own driver.
                             if (info.hasContent()) {
                                 vm.sharedPrefManager.saveDriverBadgesInfo(driverUuid, info)
                             }
                         } else {
-                            // A success with null data skips onError and writes a fixed message
-                            // straight to the error state.
-                            baseViewModel._errorState.value = "Bir hata oluştu"
+                            // A success with null data skips onError and sends a fixed message
+                            // straight to showError.
+                            showError("Bir hata oluştu")
                         }
                     } else {
                         // The typed callback receives the raw data first. The message then goes to
-                        // onError or the error state and is logged with the endpoint.
+                        // onError or showError and is logged with the endpoint. The callbacks and
+                        // the log do not depend on whether the driver is still shown.
                         onErrorDataTyped?.invoke(result.data)
                         if (onError != null) onError(result.message)
-                        else baseViewModel._errorState.value = result.message
+                        else showError(result.message)
                         val ep = result.ep
                         baseViewModel.logBackendError(result.message, ep)
                     }
@@ -109,8 +125,24 @@
                     // Exceptions thrown while handling one result stop here, so collection carries
                     // on to later emissions.
                     if (onError != null) onError(e.message)
-                    else baseViewModel._errorState.value = e.message
+                    else showError(e.message)
                 }
             }
     }
+
+    /**
+     * Whether the screen still shows driverUuid. Without isDriverStillShown the answer is true.
+     */
+    private fun isStillShown(): Boolean = isDriverStillShown?.invoke(driverUuid) ?: true
+
+    /**
+     * Writes message to the shared error state, unless the screen has moved to another driver. The
+     * check is made here, right before the write, because the driver can change while
+     * onErrorDataTyped is suspended.
+     */
+    private fun showError(message: String?) {
+        if (isStillShown()) {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
